When the prize list given to the pinch tip dialog contains a null entry, that entry is dropped from the grid, but the degree array passed to the adapter still holds a slot for it with the value 0. The adapter is then told about a prize step at degree 0 that no prize has, and the two pieces of data disagree on how many prizes there are. The degrees should describe exactly the prizes that are shown, still in the order of the source list. If no usable prize remains, the dialog should behave as it does for an empty list.

The grid setup in onViewCreated walks mPrizesData once and does two things: it sorts each prize into a reached or unreached group, and it records the prize's degree in awardsDegree. The array is allocated with the size of the source list before anything is known about its entries. When an entry is null the loop continues, so neither group receives it, but the slot at that index was already allocated and keeps Java's default of 0. The existing comment even says so: a skipped null entry leaves its slot at 0.

That zero is not harmless filler. The adapter gets a plain int array and cannot tell a skipped entry from a real prize with degree 0. Because mPinchCount starts at 0 and a prize counts as reached when its degree is at most that value, a 0 also looks like a step that has already been reached. I have not checked what the adapter draws from the array; it is probably some kind of progress display, and there an extra step at zero would be wrong. Whatever it does, the input is inconsistent with the prize list sent beside it.

Take a pinch count of 5 and a source list of degree 3, null, degree 8. Today length is 3, the prize with degree 3 goes to the reached group and the one with degree 8 to the unreached group, and awardsDegree ends up as 3, 0, 8. The adapter is given two prizes and three degrees. With the null left out before the array is sized, length is 2 and awardsDegree is 3, 8, which matches the two prizes.

A list made up only of nulls is the sharper case. Today a list of two nulls passes the size check, so the adapter receives no prizes together with the array 0, 0. Once the nulls are filtered first, nothing remains, the block is skipped and awardsDegree stays null. That is the same pairing the code already produces for an empty or null source list, so I am not introducing a new kind of input for the adapter, only using the existing one where it belongs. This is the one place where an array turns into null, and it is a difference the adapter can notice.

I considered keeping the loop and writing degrees through a separate counter, then trimming the array afterwards. It works, but it needs a second index beside i, a copy at the end, and a special case to turn a zero-length result back into null. Filtering up front in a small helper lets the loop keep a single index, and the length taken from the filtered list is right from the start. The null check then sits in one place instead of in the middle of the grouping.

I also want to leave the order of awardsDegree alone. The array follows the source order, while the prize list is regrouped by whether each prize is reached. It would be tempting to line the two up while touching this code, but the present comment spells out the difference, and changing it would alter the result for every list in which a reached prize comes before an unreached one. For a list without nulls, the filtered list has the same entries at the same indices, so both the grouping and the degrees come out exactly as they do now.

The helper builds a new list rather than removing nulls from mPrizesData. The field holds the very list the caller handed to makeDialog, and the dialog has no business modifying it. The file's opening comment calls the degree array unchanged, and the comment in the loop talks about the zero slot; both have to be reworded, and the field deserves a line saying that nulls may occur and are left out.

A test should pin down the array contents as well as its length: 3, null, 8 gives 3, 8; a null in first or last position leaves no 0 behind; a list of only nulls gives a null array and no prizes; and 3, 8, 5 still gives 3, 8, 5. A real prize with degree 0 must also keep its 0, since the filter looks at the entry and never at the degree.

@@ -2,9 +2,10 @@
  * Shows a cancelable dialog with a two-column grid of prizes measured against a pinch count, along
  * with the avatar, countdown notice and instruction entries that are handed to the adapter.
  * makeDialog only stores its arguments on a new instance, and nothing is read until onViewCreated
- * builds the grid. There the prizes are split by whether their degree is within the pinch count
- * and regrouped, and the adapter gets the new list together with an unchanged degree array. The
- * close image and a touch outside both dismiss the dialog.
+ * builds the grid. There null prizes are left out, the others are split by whether their degree is
+ * within the pinch count and regrouped, and the adapter gets the new list together with the degrees
+ * of the same prizes in their source order. The close image and a touch outside both dismiss the
+ * dialog.
  */
 package com.pelnoren.chunk.controller.dialog.claw;
 
@@ -46,6 +47,10 @@
      * Zero by default; a prize counts as reached when its degree is at most this value.
      */
     private int mPinchCount = 0;
+    /**
+     * The caller's own list, never modified here. It may hold null entries, which are left out of
+     * both the grid and the degree array.
+     */
     private List<ClawDollPrizesEntity> mPrizesData;
 	private List<ClawDollRoomInstructionEntity> mInstructionEntity;
     private String mAvatar;
@@ -130,14 +135,15 @@
         List<ClawDollPrizesEntity> prizesEntities1 = new ArrayList<>();
         List<ClawDollPrizesEntity> prizesEntities2 = new ArrayList<>();
         List<ClawDollPrizesEntity> prizesEntities = new ArrayList<>();
-        // Stays null when there are no prizes, and the adapter then receives null.
+        // Null entries are dropped before the degree array is sized, so it has one slot per prize.
+        List<ClawDollPrizesEntity> validPrizes = collectValidPrizes(mPrizesData);
+        // Stays null when there are no usable prizes, and the adapter then receives null.
         int[] awardsDegree = null;
-        if (mPrizesData!=null && mPrizesData.size()>0) {
-            int length = mPrizesData.size();
+        if (validPrizes.size() > 0) {
+            int length = validPrizes.size();
             awardsDegree = new int[length];
             for (int i = 0; i < length; i++){
-                ClawDollPrizesEntity prizesEntity = mPrizesData.get(i);
-                if (prizesEntity == null) continue;
+                ClawDollPrizesEntity prizesEntity = validPrizes.get(i);
                 // Reached prizes (degree <= pinch count) go to prizesEntities1 and the rest to
                 // prizesEntities2; with pinch count 5 and degrees 3, 8, 5, the 3 and 5 are reached
                 // and the 8 is not.
@@ -147,8 +153,8 @@
                 }else {
                     prizesEntities2.add(prizesEntity);
                 }
-                // The degree is stored at source index i, so awardsDegree follows mPrizesData's
-                // order, not the reordered list; a skipped null entry leaves its slot at 0.
+                // validPrizes keeps mPrizesData's order, so awardsDegree follows the source order
+                // and not the reordered list.
                 awardsDegree[i] = prizesEntity.getDegree();
             }
         }
@@ -162,6 +168,21 @@
         }
         adapter.setData(prizesEntities, awardsDegree, mPinchCount, mAvatar, cleanNotice, mInstructionEntity);
 
+    }
+
+    /**
+     * Copies the non-null prizes into a new list in their original order; the result is empty when
+     * the source is null or holds only null entries.
+     */
+    private static List<ClawDollPrizesEntity> collectValidPrizes(List<ClawDollPrizesEntity> source) {
+        List<ClawDollPrizesEntity> validPrizes = new ArrayList<>();
+        if (source == null) return validPrizes;
+        for (ClawDollPrizesEntity prizesEntity : source) {
+            if (prizesEntity != null) {
+                validPrizes.add(prizesEntity);
+            }
+        }
+        return validPrizes;
     }
 
     @Override
